getIP returns whichever non-loopback address comes last on the chosen interface, so callers cannot tell whether they will receive IPv4 or IPv6 text. On a dual-stack network this can be a link-local IPv6 address with a zone suffix, which is useless to code that needs an ordinary IPv4 address. Callers should be able to ask for IPv4 only or IPv6 only, and get an address that is usable beyond the local link, without a zone suffix, or an empty string when there is none. Calling getIP without arguments must behave exactly as it does today.

Today getIP walks the addresses of each interface and assigns ip for every one that is not loopback. The comment above that loop admits that address families are not filtered and that the last non-loopback address wins. The family of the returned text therefore depends on the order in which the platform lists the addresses, and the caller has no influence over it.

Take a wlan0 whose list holds 192.168.1.20 followed by fe80::1c2b:3aff:fe4d:5e6f%wlan0. The present loop first sets ip to the IPv4 text and then overwrites it with the link-local one, so the wlan0 match yields fe80::1c2b:3aff:fe4d:5e6f%wlan0. If the platform lists the same two addresses the other way round, the answer is 192.168.1.20. A caller that wants IPv4 can only inspect the string afterwards, and by then the address it needed is already lost.

The choice has to be made inside getIP, before one address overwrites another. I add an optional family parameter with three values: ANY, IPV4 and IPV6. A Boolean such as preferIPv4 would be shorter, but it could not express a request for IPv6, and a bare true at the call site says little. An enum reads clearly there, and a when over it has to cover every value.

ANY is the default and has to reproduce the present result. For ANY, ofFamily hands back the list it was given, addressText returns hostAddress or an empty string just as the loop does now, and the new skip does not apply. The unfiltered answer may not be the best one, but existing callers may rely on it, so I leave it alone. The application class, as far as I know, only uses getOaid from this object, which this work does not touch.

The other object functions are reachable from Java as well as Kotlin, and Java knows nothing about Kotlin default arguments. I put JvmOverloads on getIP so that a version without parameters still exists beside the one that takes a family. Any Java code that calls getIP with no arguments then keeps compiling, and Kotlin code picks up the default.

Filtering by class alone is not enough. On Android, interfaces commonly carry an fe80 address as well as a global one, so an IPV6 request that accepted every Inet6Address could still return a link-local address just because it is listed last. Such an address only has meaning together with its interface. I therefore leave link-local addresses out for both specific families. For IPv4 this drops the 169.254 range, which a device assigns to itself when it gets no address from the network, so it is equally useless beyond the link.

An alternative is to keep link-local addresses as a last resort. I decide against it because the caller would again receive a value it has to check for itself, and an empty string already means that nothing was found. The cost is that a device with only link-local IPv6 gets an empty string for IPV6, and the KDoc says so.

The zone suffix needs its own step. hostAddress can append a percent sign and the interface name or index to an IPv6 address that carries a scope, and that is not limited to link-local addresses on every platform. For a specific family, addressText keeps only the part before the percent sign. IPv4 text never contains that character, so the same expression serves both families. For ANY the suffix stays, since stripping it would change what callers get today.

The interface preference also needs care. After the address loop, an interface whose name contains eth0 or wlan0 assigns its ip to deviceNotQuickLoad, even when ip is empty. Without a filter that matters little, because an active interface usually has some address. With a filter it becomes an ordinary case: an interface can be up with IPv6 only while the caller asks for IPv4.

Suppose eth0 has 10.0.0.5, rmnet0 has 10.64.0.9 and wlan0 has only 2001:db8::7, in that order. Today the wlan0 match comes last, so the result is the IPv6 address. If I only filtered the list, an IPV4 request would let wlan0 replace 10.0.0.5 with an empty string, and the fallback to id1 would then give 10.64.0.9, the mobile address, although eth0 is a preferred interface. So for a specific family I continue to the next interface when ip is empty. Then deviceNotQuickLoad keeps 10.0.0.5, and that is the answer. In the first example, an IPV4 request leaves only 192.168.1.20 in the list and returns it whatever the order, while an IPV6 request finds nothing on that interface.

The skip sits after the address loop, so id1 has already been updated by any interface that does have a matching address. If neither eth0 nor wlan0 offers one, id1 still supplies the last matching address from another interface, which is the rule the comment describes. Within one interface the last remaining address also still wins, so a device with several global IPv6 addresses gets the last of them. Ranking temporary against stable addresses would be a separate decision. The comment that says families are not filtered becomes false and has to change, and the file header should mention the new limit.

A test should pin down that IPV4 picks 192.168.1.20 from the mixed wlan0 list in either order, that IPV6 on the same list is empty, and that a global IPv6 address loses its suffix. It should also cover the eth0, rmnet0 and wlan0 case, because that is the one a plain filter gets wrong. Real interfaces are hard to fabricate, so a check on a device can at least assert that an IPV4 result is either empty or parses as an Inet4Address. For ANY, the important assertion is that a list with a trailing link-local address still returns that address with its suffix, exactly as now.

@@ -4,7 +4,9 @@
  * through RDLog.heyJ. When the platform level hides an identifier or the lookup fails, the method
  * returns null or an empty string. Only getUUID and getOaid keep state: the UUID in
  * SharedPreferences and the OAID in the oaid field. getMAC and getIP pick an interface by the same
- * rule, preferring eth0 or wlan0 and otherwise using the last non-empty value seen.
+ * rule, preferring eth0 or wlan0 and otherwise using the last non-empty value seen. getIP can also
+ * be limited to one address family; interfaces without a usable address of that family are then left
+ * out of the choice.
  */
 package com.pelberen.util
 
@@ -23,6 +25,9 @@
 import com.pelberen.ad.OaidHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.UUID
@@ -34,6 +39,27 @@
      * code in its permission callback.
      */
     private const val REQUEST_READ_PHONE_STATE = 1
+
+    /**
+     * Address family that getIP may return.
+     */
+    enum class IpFamily {
+        /**
+         * Any non-loopback address, as the platform reports it. The text may be IPv6 and may end in
+         * a zone suffix such as "%wlan0".
+         */
+        ANY,
+
+        /**
+         * Only IPv4 addresses that are not link-local (169.254.x.x).
+         */
+        IPV4,
+
+        /**
+         * Only IPv6 addresses that are not link-local (fe80::), without a zone suffix.
+         */
+        IPV6
+    }
 
     /**
      * Filled asynchronously by onOaidResult and read by getOaid; stays null until a lookup
@@ -198,7 +224,33 @@
         }
     }
 
-    fun getIP(): String {
+    /**
+     * Narrows the addresses of one interface to the requested family. Link-local addresses are left
+     * out for IPV4 and IPV6 because they mean nothing beyond the local link; ANY keeps the list as
+     * it is.
+     */
+    private fun ofFamily(addresses: List<InetAddress>, family: IpFamily): List<InetAddress> {
+        return when (family) {
+            IpFamily.ANY -> addresses
+            IpFamily.IPV4 -> addresses.filter { it is Inet4Address && !it.isLinkLocalAddress }
+            IpFamily.IPV6 -> addresses.filter { it is Inet6Address && !it.isLinkLocalAddress }
+        }
+    }
+
+    /**
+     * hostAddress may append "%" and a zone to IPv6 text. The zone is kept for ANY only.
+     */
+    private fun addressText(address: InetAddress, family: IpFamily): String {
+        val text = address.hostAddress ?: ""
+        return if (family == IpFamily.ANY) text else text.substringBefore('%')
+    }
+
+    /**
+     * Returns a local IP address of the requested family, or an empty string if no interface has a
+     * usable one. Without an argument, any non-loopback address qualifies.
+     */
+    @JvmOverloads
+    fun getIP(family: IpFamily = IpFamily.ANY): String {
         try {
             val all = NetworkInterface.getNetworkInterfaces() ?: return ""
             val nifs = Collections.list(all)
@@ -206,13 +258,13 @@
             var id1 = ""
             for (nif in nifs) {
                 NetworkInterface.getByName(nif.name) ?: continue
-                // Address families are not filtered, so ip may be IPv6 text. Within one interface,
-                // the last non-loopback address wins.
-                val ipAddrList = Collections.list(nif.inetAddresses)
+                // With ANY, address families are not filtered, so ip may be IPv6 text. Within one
+                // interface, the last non-loopback address that ofFamily lets through wins.
+                val ipAddrList = ofFamily(Collections.list(nif.inetAddresses), family)
                 var ip = ""
                 for (ipAddr in ipAddrList) {
                     if (!ipAddr.isLoopbackAddress) {
-                        ip = ipAddr.hostAddress ?: ""
+                        ip = addressText(ipAddr, family)
                         if (ip.isNotEmpty()) {
                             id1 = ip
                         }
@@ -220,7 +272,10 @@
                 }
                 // Uses the same preference as getMAC: the eth0 or wlan0 address, otherwise id1,
                 // the last non-empty address across all interfaces. The result is an empty string
-                // when nothing is found or an exception occurs.
+                // when nothing is found or an exception occurs. If one family is requested, an
+                // interface without such an address is skipped, so that it cannot clear the address
+                // of an earlier eth0 or wlan0 match.
+                if (family != IpFamily.ANY && ip.isEmpty()) continue
                 if (nif.name.contains("eth0", true) || nif.name.contains("wlan0", true)) {
                     deviceNotQuickLoad = ip
                 }
